The stocktaking record keeps its scanned quantity, variety count and total as text and hands them out only as text. Any screen that wants to calculate with them has to convert them itself, and a record where nothing has been counted yet makes that conversion fail. Let callers read these three counts directly as whole numbers, with an empty or unset count reading as zero. Text that is not a whole number should still fail, and the failure should say which column is wrong. The existing text accessors and the stored table must stay as they are.

The three counts on this record, inventoryQty, variety and inventoryTotal, are reachable only through getters and setters that deal in String. That suits showing them on a screen, but a count is something one adds to and compares. ActivityInventory already does exactly this: it wraps getInventoryQty() and getVariety() in Integer.parseInt before it carries on with an older record. So the knowledge that these strings are really numbers lives outside the class that owns them.

The awkward part is what happens when a value has never been set. The getters return whatever the field holds, so an untouched record gives null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. For a stocktaking record, "nothing counted yet" is an ordinary state and its natural number is zero, yet each caller has to know that and handle it separately. The sensible place to settle that rule is next to the fields.

The most direct idea would be to turn the fields into int. I rule that out, because the columns are presumably already stored as text on devices in use, and because callers rely on String coming back from the getters. ActivityInventoryRecord, for instance, puts getInventoryTotal() straight into a text view. Changing the type would touch both the saved data and the callers for a convenience that can be had without either.

So I add a numeric reading beside each text one: inventoryQtyAsInt(), varietyAsInt() and inventoryTotalAsInt(). Each one computes its result from the existing field whenever it is called and holds nothing of its own. With no new field and no new Column annotation there is nothing extra for the table to hold, and the number can never drift away from the text, since the text remains the only stored form.

The names deliberately do not begin with "get". Tools that discover properties from getters would probably treat a getInventoryQtyInt() as one more property of the record and could write it out beside the real one. An AsInt suffix keeps the methods out of that convention, and it also reads clearly at the call site as another view of the same value. I also leave the setters alone: writing a count as text is simple for a caller, and the trouble lies in reading it back.

All three methods share one private helper, parseCount, which receives the column name and the text. Null and text made only of blanks give 0. Anything else is trimmed and passed to Integer.parseInt, so a plain number means the same as it does to a caller that parses it by hand. Accepting surrounding spaces is slightly more lenient than a bare parseInt, which rejects them, but a stray space does not change what was counted.

I do not want the leniency to go further than that. If the text is "12.5" or "abc", or a number too large for an int, quietly returning 0 would make a damaged count look like an empty one, and a later save could then overwrite it. Those cases keep failing with NumberFormatException. Because three columns now go through the same helper, the bare parseInt message would not tell which one was at fault, so the helper rethrows the same exception type with the column name in front of the offending text. Negative numbers pass as they do in parseInt, since I have no basis here for deciding that a correction below zero is wrong.

Take a record with inventoryQty set to "12" and variety never set. Today getInventoryQty() gives "12", which a caller can parse to 12, while parsing getVariety() throws because it is null. With the new methods, inventoryQtyAsInt() gives 12 and varietyAsInt() gives 0, while getVariety() still returns null. If inventoryTotal holds "12.5", inventoryTotalAsInt() throws with the message "inventory_total is not a valid count: 12.5".

One consequence is worth stating in the comments: a result of 0 can mean either a stored "0" or no value at all. A caller that needs to tell them apart still has the text getter, so nothing is lost. The comment at the top of the class also needs correcting, because it says the class has getters and setters and no other logic, which stops being true once counts are interpreted here. I mention the numeric readings there so that someone opening the class finds them early.

A test should pin down each of the three methods for null, an empty string, "7" and " 7 ", expecting 0, 0, 7 and 7, and check that "12.5" throws NumberFormatException naming the right column, since passing the wrong name is the easiest slip among three near-identical methods. It should also confirm that the text getters return exactly what was set after a numeric read. The activities can move to the new methods later; their present calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one stocktaking record to a row of the Inventory table through xUtils annotations, with a
- * getter and setter for each column field and no other logic. The row key is inventoryID, declared
+ * getter and setter for each column field. The counts inventoryQty, variety and inventoryTotal are
+ * kept as text and can also be read as numbers through the methods ending in AsInt; these only
+ * interpret the text and are not columns themselves. The row key is inventoryID, declared
  * as the id without autoGen, so the database does not generate it and it must be assigned through
  * setInventoryID before the record is saved. The database sees the column names given in the
  * annotations, not the Java field names.
@@ -128,6 +130,16 @@
         this.inventoryQty = inventoryQty;
     }
 
+    /**
+     * Reads inventoryQty as a number. Returns 0 when it is unset or blank, so use getInventoryQty to
+     * tell that apart from a stored "0".
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int inventoryQtyAsInt() {
+        return parseCount("inventory_qty", inventoryQty);
+    }
+
     public String getVariety() {
         return variety;
     }
@@ -136,6 +148,16 @@
         this.variety = variety;
     }
 
+    /**
+     * Reads variety as a number. Returns 0 when it is unset or blank, so use getVariety to tell that
+     * apart from a stored "0".
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int varietyAsInt() {
+        return parseCount("variety", variety);
+    }
+
     public String getInventoryTotal() {
         return inventoryTotal;
     }
@@ -144,6 +166,16 @@
         this.inventoryTotal = inventoryTotal;
     }
 
+    /**
+     * Reads inventoryTotal as a number. Returns 0 when it is unset or blank, so use
+     * getInventoryTotal to tell that apart from a stored "0".
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int inventoryTotalAsInt() {
+        return parseCount("inventory_total", inventoryTotal);
+    }
+
     public String getInventoryStartTime() {
         return inventoryStartTime;
     }
@@ -262,4 +294,20 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    /**
+     * Turns the text of a count column into an int. Null and blank text mean that nothing has been
+     * counted yet and give 0; spaces around the number are ignored. Any other text that
+     * Integer.parseInt rejects, such as "12.5", is an error, and the exception names the column.
+     */
+    private static int parseCount(String columnName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not a valid count: " + text);
+        }
+    }
 }
